Both factory tests end with a bare static verification, `PowerMockito.verifyStatic()`, and no static call after it. PowerMock therefore checks nothing, and the line only looks like a check that the factory used the stubbed collaborators. The tests pass whenever the returned object has the expected type, even if the factory never read the MIV that each test sets up. Each test should really confirm that the factory obtained the object model and the main controller through the stubbed static lookups and read the MIV from that object model.

Both tests share one structure. setUp replaces the static methods of `ControllerRepository`, `ObjectModel` and `WizardControllerRepository`. `ObjectModel.getReference()` is stubbed to return `mObjModel`, and `ControllerRepository.getController(idAppCtrl)` to return `mEMUIController`. Each test then stubs `mObjModel.getMIVVersion()` with its own MIV, calls `SiteSpecificUIControllerFactory.getSiteSpecificUIController()`, asserts that the result is an instance of `SiteSpecificUIControllerEX5`, and ends with `PowerMockito.verifyStatic();`.

That last line is the bug. In the PowerMock API the file uses, `verifyStatic()` only switches the mocked classes into verification mode. The static call that comes straight after it is what gets verified. Here nothing comes after it, because it is the last statement in both methods. No verification happens at all. The tests read as if they check interaction with the static collaborators, but they do not. The unfinished verification state may also leak into whatever static call on a prepared class comes next, which is a hazard of its own.

The practical effect is that the tests only pin the type of the result. Take the first test with MIV 6.0. It passes as long as the factory hands back something that is an `SiteSpecificUIControllerEX5`. setUp puts a `SiteSpecificUIControllerEX5_2` into the map that `WizardControllerRepository.getControllerMap()` returns, and that class is probably a subtype of the EX5 controller. So a factory that ignored the object model and always handed back a cached controller would still satisfy the assertion. The MIV that each test sets up would then never be read, and the name of the test would overstate what it proves. The second test, with MIV 4.2, has the same weakness.

The fix is to make the verification real. Each `verifyStatic` must be followed directly by the static call it is meant to check. I want two static checks. The first is that `ObjectModel.getReference()` was called, which is the only way the factory can reach `mObjModel` and so the MIV each test chooses. The second is that `ControllerRepository.getController(idAppCtrl)` was called. The comment in the first test says the OFFLINE connection state from setUp matters to the outcome, and the factory probably reads that state through the main controller it gets from the repository. To close the loop on the MIV, I also want a plain Mockito verification that `getMIVVersion()` was read from `mObjModel`. That check is what ties the stub in each test to the result being asserted.

Both tests need the same three checks, so I will put them in one private helper and call it from both tests in place of the bare `verifyStatic()`. Writing the sequence twice would let the two tests drift apart. It would also double the try/catch around `getController`, which is declared to throw `EMException`, as the try block in setUp already shows. The helper will handle that exception the same way setUp does: it logs through `EMLogger.logError` and fails with the same "should not get this exception" message. The helper is private and has no arguments, so nothing outside this test class depends on it.

Next is the verification mode. A bare `verifyStatic()` defaults to exactly one call, and so would a bare `Mockito.verify`. The factory might reasonably call `ObjectModel.getReference()` more than once, for example once to read the MIV and again later. It might also fetch the main controller more than once. Pinning an exact count would tie the tests to an implementation detail that has nothing to do with which controller comes back. `Mockito.atLeastOnce()` states what the tests actually care about: the lookup happened. I will pass it to `PowerMockito.verifyStatic(...)` and to `Mockito.verify(...)`. Mockito is already imported, so no new import is needed.

I considered verifying `WizardControllerRepository.getControllerMap()` as well, and decided against it. Whether the factory reads that map may depend on the MIV or the connection state. The lines here say nothing about that either way, so requiring the call would assert a contract I cannot ground. I also considered verifying `mEMMainModel.getConnectionState()`. That would be one step further from what the tests set out to show, which is how the MIV decides the result. The `getController` check already confirms that the path to the main model was taken, so I leave it at that.

Another alternative would be to drop the bare `verifyStatic()` lines, since they do nothing today. That would leave the tests honestly weaker. It would remove the only sign that someone meant to check collaborator use, and the task is to sharpen the tests, not to tidy away a check that is broken. A real verification is the right repair.

Ordering inside the helper matters. Each `PowerMockito.verifyStatic(Mockito.atLeastOnce())` must sit immediately before its static call, with nothing in between. Otherwise PowerMock would attach the pending verification to the wrong call. The `getController` pair must therefore sit together inside the try block. The `getMIVVersion` check is an ordinary instance verification, so I place it after the static checks, where it cannot be swallowed by a pending static verification. The assertions in both tests stay exactly as they are. The helper runs after them, so a wrong result type is still reported first with the same message.

To make the difference concrete, take the first test with MIV 6.0. Today a factory that returns an EX5-typed controller passes, whether or not it ever called `ObjectModel.getReference()` or `getMIVVersion()`. After the change the same factory passes only if it also obtained the object model through `getReference`, fetched the main controller through `getController` with `ControllerId.APPLICATION_MAIN_CONTROLLER_ID`, and read the MIV at least once. A factory that ignores the MIV now fails. The failure comes from a wanted-but-not-invoked verification on `getMIVVersion`, or on the static lookup, instead of the test passing silently. The second test, with MIV 4.2, behaves the same way.

A correct factory probably already makes all three calls. The MIV stub and the connection-state stub in setUp exist precisely because the factory reads them. I therefore expect both tests to keep passing with a working factory, and the stubbing in setUp needs no change. The setUp comment on the `getReference` stub, that the MIV the tests pick is what `getReference` callers see, is now backed by an actual check. I will add a line to say so.

Some comments become inaccurate and need mending. The file header describes the tests as only choosing the MIV and checking the returned type. It should also say that each test verifies the stubbed lookups were used. The Javadoc above the class should mention that the static verification depends on the same prepared classes. The comment blocks above the two test methods should state that the test now also confirms the factory read the MIV through the stubbed object model. The new helper gets its own comment explaining why each `verifyStatic` is followed immediately by the call it checks, so the broken form does not creep back in.

@@ -3,8 +3,10 @@
  * ObjectModel and WizardControllerRepository so the factory meets only stubbed collaborators.
  * setUp wires the chain: the repository returns a mock main controller whose main model reports
  * OFFLINE, and ObjectModel.getReference returns a mock object model. The wizard repository returns
- * a map holding an EX5_2 controller under the site-specific ID. Each test then only chooses the
- * MIV the object model reports and checks the controller type the factory returns.
+ * a map holding an EX5_2 controller under the site-specific ID. Each test then chooses the
+ * MIV the object model reports, checks the controller type the factory returns and verifies
+ * that the factory reached the object model and main controller through the stubbed lookups
+ * and read the MIV from that object model.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning;
 
@@ -32,8 +34,9 @@
 import org.powermock.modules.junit4.PowerMockRunner;
 
 /**
- * PowerMockRunner is required for the static mocking in setUp and for the per-method
- * PrepareForTest annotations, which list the same three classes.
+ * PowerMockRunner is required for the static mocking in setUp, for the static verification
+ * after each test and for the per-method PrepareForTest annotations, which list the same
+ * three classes.
  */
 @RunWith(PowerMockRunner.class)
 public class SiteSpecificUIControllerFactoryTest 
@@ -64,7 +67,8 @@
 		Mockito.when(mEMUIController.getEMMainModelRef()).thenReturn(mEMMainModel);
 		Mockito.when(mEMMainModel.getConnectionState()).thenReturn(EMState.OFFLINE);
 		// Tests stub getMIVVersion on this same mock, so the MIV they pick is what getReference
-		// callers see.
+		// callers see. Each test verifies afterwards that getReference and getMIVVersion were
+		// actually called.
 		PowerMockito.when(ObjectModel.getReference()).thenReturn(mObjModel);
 
 		UIControllerIDType uiCtrlID = UIControllerIDType.SITE_SPECIFIC_UI_CONTROLLER_ID;
@@ -90,7 +94,8 @@
 	/*
 	 * This method will test getSiteSpecificUIController method of 
 	 * SiteSpecificUIControllerFactory with MIV 6.0.
-	 * A SiteSpecificUIControllerEX5 object is expected.
+	 * A SiteSpecificUIControllerEX5 object is expected, and the factory must have read
+	 * the MIV through the stubbed object model.
 	 */
 	@Test
 	@PrepareForTest({ControllerRepository.class, ObjectModel.class, WizardControllerRepository.class})
@@ -105,12 +110,15 @@
 		// MIV 6.0, with the connection state left OFFLINE from setUp, must yield an EX5
 		// controller.
 		Assert.assertTrue( "rObject is not SSI for SiteSpecificUIControllerEX5" , (resultObject instanceof SiteSpecificUIControllerEX5)  );
-		PowerMockito.verifyStatic();
+		// The result must come from the stubbed collaborators, not from a path that ignores
+		// the MIV.
+		verifyCollaboratorLookups();
 	}
 	/*
 	 * This method will test getSiteSpecificUIController method of 
 	 * SiteSpecificUIControllerFactory with MIV 4.2.
-	 * A SiteSpecificUIControllerEX5 object is expected.
+	 * A SiteSpecificUIControllerEX5 object is expected, and the factory must have read
+	 * the MIV through the stubbed object model.
 	 */
 	@Test
 	@PrepareForTest({ControllerRepository.class, ObjectModel.class, WizardControllerRepository.class})
@@ -124,6 +132,34 @@
 		SiteSpecificUIController resultObject = SiteSpecificUIControllerFactory.getSiteSpecificUIController();
 		// MIV 4.2 is expected to yield the same EX5 type as MIV 6.0.
 		Assert.assertTrue( "rObject is not SSI for SiteSpecificUIControllerEX5" , (resultObject instanceof SiteSpecificUIControllerEX5)  );
-		PowerMockito.verifyStatic();
+		// The result must come from the stubbed collaborators, not from a path that ignores
+		// the MIV.
+		verifyCollaboratorLookups();
+	}
+
+	/*
+	 * Verifies that the factory reached its collaborators through the stubbed lookups:
+	 * ObjectModel.getReference for the object model, ControllerRepository.getController for
+	 * the main controller, and getMIVVersion on the returned object model.
+	 * Each verifyStatic call is followed directly by the static call it checks; a bare
+	 * verifyStatic with no call after it verifies nothing.
+	 */
+	private void verifyCollaboratorLookups()
+	{
+		PowerMockito.verifyStatic(Mockito.atLeastOnce());
+		ObjectModel.getReference();
+
+		try 
+		{
+			PowerMockito.verifyStatic(Mockito.atLeastOnce());
+			ControllerRepository.getController(idAppCtrl);
+		} 
+		catch (EMException e)
+		{
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			Assert.fail("should not get this exception"+e.getMessage());
+		}
+
+		Mockito.verify(mObjModel, Mockito.atLeastOnce()).getMIVVersion();
 	}
 }
